The photo survey intro always runs through all four pages. A screen that wants a shorter introduction has no way to ask for one: the page count is fixed, and the layouts, titles and subtitles are always supplied in full.

Let a caller choose, when creating the intro configuration, to show only the first so many pages, from one up to all four. The count, layouts, titles and subtitles must always agree. A number outside that range should be rejected immediately with a clear message. Creating the configuration without a number must keep showing all four pages, as now.

OnboardingPagerConfig describes the intro through four separate answers. getCount returns the literal 4, and getLayout, getTextRes and getTitle each build and return an array with four entries. Nothing in the class lets the creator influence any of these, so every use of it gets the same four pages.

The only thing tying those answers together today is the comment on getCount, which says the number must match the three arrays. That is enough while the number never moves, but it makes a shorter intro awkward to build from outside. A subclass that overrides getCount to return 2 would still inherit layouts, titles and subtitles of length 4, so it would have to override all three as well and repeat the resource names. The need is therefore for one choice, made once, that all four answers follow.

I want that choice to be a page count given at construction. The survey fragment creates the configuration with no arguments and hands it straight to IntroActivity.start, so the natural place for an option is the constructor, and the no-argument form has to stay public and keep meaning the full intro. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly or that call stops compiling.

A setter would also work, but it would allow the count to change after the pager has already asked for its pages. A pager that has read a count of 4 and then receives arrays of length 2 is exactly the kind of disagreement I am trying to rule out. A final field set in the constructor avoids it, because every later question gets an answer based on the same number for the lifetime of the object.

I also considered letting the caller pick arbitrary pages, say the first and the third. That is more flexible, but the pages are numbered and probably read as a sequence, and an arbitrary selection raises questions about duplicates, order and dropping the opening page. Taking a leading run keeps page one in place and needs a single integer, which covers the case of wanting a shorter introduction without inventing a small selection language.

For the resources, I move the three lists into private constants beside one another, under a comment that states the rule that entry n of each belongs to page n. At present the lists sit in three different methods, so someone adding a page has to hunt for them. Together they can be compared at a glance, and the number of pages that exist can come from the length of the layout list instead of a second literal. The no-argument constructor then passes that length on, so a fifth page added to all three lists would become part of the full intro without another number to update.

The getters must not return those constants directly. Today each call creates a new array, so whoever receives it can modify it without affecting anyone else. Handing out a shared static array would quietly lose that. Arrays.copyOf solves both halves of the problem: it produces a fresh array on every call and cuts it to the chosen length. For the full count it simply copies all four entries in the same order, which is what the present methods return.

Arrays.copyOf has one trait that matters here: asked for a length greater than the source, it pads with zeros. A count of 5 would therefore yield a fifth layout, title and subtitle of 0, which are not usable resource ids, and the failure would surface later and far from the mistake. A count of 0 would give an intro with no pages, and a negative one would make the copy itself throw. So the constructor checks the range first and throws IllegalArgumentException, naming both the limits and the value it got. I prefer that to silently clamping, since a wrong number is a programming error and clamping would hide it.

Concretely, new OnboardingPagerConfig() gives a count of 4 under the present code and arrays running from intro_layout_1 to intro_layout_4, with the titles and subtitles to match. It gives exactly the same values afterwards. With 2 as the argument, which does not compile today, getCount returns 2, getLayout returns intro_layout_1 and intro_layout_2, getTitle returns poll_photo_intro_1_value and poll_photo_intro_2_value, and getTextRes returns the two corresponding subtitles. With 0 the constructor throws with the text "pageCount must be between 1 and 4, was 0".

Two comments stop being accurate once the count can vary. The header calls this a four-page intro, so it has to say up to four pages and mention that all of them are shown by default. The comment on getCount speaks of three arrays below it with four entries each; it should instead say that the arrays returned by the getters have this length. The rule about matching entries moves to the constants, where it now applies.

One assumption is worth checking outside this class. The configuration is passed to an activity, so it may be carried across in some serialised form. The only new instance state is a plain int, which should survive any usual mechanism, so I expect no trouble there. It is also a reason not to hold anything heavier, such as a callback, in this object for the sake of the option.

Tests should pin down the default first: the no-argument form reports 4 and returns all four entries of each list in order. Then, for each count from 1 to 4, the three arrays should have the length getCount reports and hold the leading entries. The values 0, 5 and a negative number should each raise IllegalArgumentException. A last check should overwrite an entry in a returned array and confirm that a second call still returns the proper resource, since that guards the copying which shared constants now make necessary.

@@ -1,5 +1,6 @@
 /*
- * Configures a four-page intro started from the photo survey. It supplies page layouts, titles and
+ * Configures an intro of up to four pages, started from the photo survey. It shows all of them
+ * unless it is created with a smaller page count. It supplies page layouts, titles and
  * subtitles in matching page order, and sets up the pager with the card animation. It also styles
  * text and the page indicator. Finishing or skipping closes the hosting activity, and the
  * tracking, back and binding hooks do nothing.
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 import app.databinding.BindingUtils;
 import app.ui.ids.ColorRes;
 import app.ui.ids.DimenRes;
@@ -29,20 +32,61 @@
 
 public class OnboardingPagerConfig implements IntroModel {
 
+  // The three arrays below describe the same pages: entry n of each belongs to page n, so they
+  // must stay equal in length and order. Hand out copies only, never the arrays themselves.
+  private static final int[] PAGE_LAYOUTS = {
+    LayoutRes.intro_layout_1,
+    LayoutRes.intro_layout_2,
+    LayoutRes.intro_layout_3,
+    LayoutRes.intro_layout_4
+  };
+
+  private static final int[] PAGE_TITLES = {
+    StringRes.poll_photo_intro_1_value,
+    StringRes.poll_photo_intro_2_value,
+    StringRes.poll_photo_intro_3_value,
+    StringRes.poll_photo_intro_4_value
+  };
+
+  private static final int[] PAGE_SUBTITLES = {
+    StringRes.poll_photo_intro_1_subtitle,
+    StringRes.poll_photo_intro_2_subtitle,
+    StringRes.poll_photo_intro_3_subtitle,
+    StringRes.poll_photo_intro_4_subtitle
+  };
+
+  private final int pageCount;
+
   /**
-   * Must match the three resource arrays below, each listing four entries in page order.
+   * Shows every page.
+   */
+  public OnboardingPagerConfig() {
+    this(PAGE_LAYOUTS.length);
+  }
+
+  /**
+   * Shows only the leading pages, always starting with the first one.
+   *
+   * @param pageCount how many pages to show, from 1 up to the number of pages that exist
+   * @throws IllegalArgumentException if the count is outside that range
+   */
+  public OnboardingPagerConfig(int pageCount) {
+    if (pageCount < 1 || pageCount > PAGE_LAYOUTS.length) {
+      throw new IllegalArgumentException("pageCount must be between 1 and "
+          + PAGE_LAYOUTS.length + ", was " + pageCount);
+    }
+    this.pageCount = pageCount;
+  }
+
+  /**
+   * The layout, title and subtitle arrays returned below all have this length.
    */
   @Override public int getCount() {
-    return 4;
+    return pageCount;
   }
 
   @Override public int[] getLayout() {
-    return new int[] {
-      LayoutRes.intro_layout_1,
-      LayoutRes.intro_layout_2,
-      LayoutRes.intro_layout_3,
-      LayoutRes.intro_layout_4
-    };
+    return Arrays.copyOf(PAGE_LAYOUTS, pageCount);
   }
 
   @Override public void setupPager(View view, ViewPager pager) {
@@ -71,12 +115,7 @@
   }
 
   @Override public int[] getTextRes() {
-    return new int[] {
-      StringRes.poll_photo_intro_1_subtitle,
-      StringRes.poll_photo_intro_2_subtitle,
-      StringRes.poll_photo_intro_3_subtitle,
-      StringRes.poll_photo_intro_4_subtitle
-    };
+    return Arrays.copyOf(PAGE_SUBTITLES, pageCount);
   }
 
   @Override public boolean showsSkipButton() {
@@ -84,12 +123,7 @@
   }
 
   @Override public int[] getTitle() {
-    return new int[] {
-      StringRes.poll_photo_intro_1_value,
-      StringRes.poll_photo_intro_2_value,
-      StringRes.poll_photo_intro_3_value,
-      StringRes.poll_photo_intro_4_value
-    };
+    return Arrays.copyOf(PAGE_TITLES, pageCount);
   }
 
   @Override public void styleFirstSlide(Context context, AbstractIntroBinding binding) {
